The hint text in the trade history header's side filter gets its colour once, when the header is created. If the theme is applied again later, the rest of the header is recoloured but the hint keeps the old theme's colour and can become hard to read. It should follow the current theme like everything around it.

The constructor resolves main_text_primary through CommonUtils2.getThemeColor, using the theme resource id that ServiceLocator reports at that moment, and writes the result to hintTextColor on the HintSpinnerAdapter. That is a plain int, so it is a snapshot. applyTheme restyles the popup and the side container but never touches that int, so a header that outlives a theme switch ends up with a background from the new theme and a hint from the old one.

Say main_text_primary is 0xFF111111 in a light theme and 0xFFEEEEEE in a dark one. A header built under light stores 0xFF111111. When the dark theme is applied today, the popup background is resolved again but hintTextColor stays 0xFF111111, dark text on what is probably a dark popup. With the colour resolved again inside applyTheme, the field becomes 0xFFEEEEEE. Applying the theme again without a switch just stores the same value.

I want one way of resolving this colour, used both at construction and in applyTheme, so the two cannot drift apart. Moving the work entirely into applyTheme would be shorter, but the hint would then have no resolved colour until the first call, and I would have to check that every path makes that call before the spinner is shown. In applyTheme I take the adapter from the spinner itself instead of from displayConfig on the host: each new header overwrites displayConfig, and FuturesTradeHistoryAdapter creates a holder wherever it needs one, so the host's field may belong to a different header. The constructor has already given the spinner its adapter, so the cast is safe there.

The fallback stays: an adapter without a context gets 0. I do not force a rebuild of item views, so a hint view already on screen probably keeps its colour until the adapter next builds it; the selection starts at position 1, and dropdown items are normally built on opening. A test should create the holder under one theme, switch the theme id, call applyTheme and check that hintTextColor on the spinner's adapter equals the second theme's main_text_primary, and also that the value is already right straight after construction.

@@ -35,8 +35,6 @@
         super(listItemHeaderBinding.root);
         this.adapterHost = futuresTradeHistoryAdapter;
         this.binding = listItemHeaderBinding;
-        // Stays 0 unless the adapter has a context to resolve the theme colour from.
-        int hintTextColor = 0;
         this.transactionTypes = CollectionsKt.listOf(new OrderSideFilter[]{OrderSideFilter.BOTH, OrderSideFilter.SELL, OrderSideFilter.BUY});
         CurrencyFormatter.setEmptyTouchListener(listItemHeaderBinding.symbolLayout);
         CurrencyFormatter.setEmptyTouchListener(listItemHeaderBinding.sideLayout);
@@ -50,15 +48,7 @@
             arrayList.add(orderSideFilter.displayName());
         }
         HintSpinnerAdapter hintSpinnerAdapter = new HintSpinnerAdapter(stringFromView, context, arrayList);
-        Context adapterContext = hintSpinnerAdapter.getContext();
-        if (adapterContext != null) {
-            Resources.Theme theme = adapterContext.getTheme();
-            Lazy themeService = ServiceLocator.themeService;
-            // Reads main_text_primary for the hint text, using the adapter context's theme and the
-            // theme resource id from ServiceLocator.
-            hintTextColor = CommonUtils2.getThemeColor(theme, ServiceLocator.getInstance().getThemeResId(), new int[]{R.attr.main_text_primary}, 0, 0);
-        }
-        hintSpinnerAdapter.hintTextColor = hintTextColor;
+        hintSpinnerAdapter.hintTextColor = resolveHintTextColor(hintSpinnerAdapter.getContext());
         // The spinner gets its adapter through the adapter host, so displayConfig must be set
         // before setAdapter.
         futuresTradeHistoryAdapter.displayConfig = hintSpinnerAdapter;
@@ -102,6 +92,19 @@
         // 10 dp radius.
         BackgroundStyler.stylePopupBackground(appCompatSpinner, R.attr.main_bg_primary, DimensionUtils.dpToPx(context, 10.0f));
         BackgroundStyler.setRoundedBackground(binding.sideContainer, R.attr.main_bg_primary, -1, -1, DimensionUtils.dpToPx(context, 10.0f));
+        // The spinner adapter holds a resolved hint colour, so it is resolved again with the rest.
+        HintSpinnerAdapter hintSpinnerAdapter = (HintSpinnerAdapter) appCompatSpinner.getAdapter();
+        hintSpinnerAdapter.hintTextColor = resolveHintTextColor(hintSpinnerAdapter.getContext());
+    }
+
+    // Reads main_text_primary for the current theme, or gives 0 without a context to resolve it from.
+    private static int resolveHintTextColor(Context adapterContext) {
+        if (adapterContext == null) {
+            return 0;
+        }
+        Resources.Theme theme = adapterContext.getTheme();
+        Lazy themeService = ServiceLocator.themeService;
+        return CommonUtils2.getThemeColor(theme, ServiceLocator.getInstance().getThemeResId(), new int[]{R.attr.main_text_primary}, 0, 0);
     }
 
     @Override
